The social media tests only ever open the tabs once, for whichever school is current when the app starts. Nothing checks what happens when a user has the social media tabs open and then switches school: the tab names and the pages loaded into the web view could still belong to the previous school and no test would notice. I want a case that opens one school's social pages, switches to another school, opens that school's social pages and proves the tabs and both loaded pages are the new school's.

Both tests in this class start the app, reach the social media section through a menu item and read the tab labels and the web view's shadow. The first covers the starting school, whose tabs are Twitter and Facebook. The second switches school before the social media section is ever opened and then sees Instagram and Yearbook. No test opens the tabs for one school and then opens them again after a switch, which is the path where stale state would show: labels set once and never refreshed, or a fragment reused with the old pages.

The new case combines the two known data sets. It starts the app, clicks menu item 9, waits for the tabs and checks the left one reads "Twitter", so we know the first school's pages are really up. Then it calls AppInfo.setCurrentSchool with the second school, waits for that school's news list, clicks menu item 4 and checks that the tabs now read "Instagram" and "Yearbook". Today the same sequence would be fine if the fragment refreshes, and would fail with "Twitter" or "Facebook" still in the tab views if it does not; that difference is exactly what the test pins down.

Checking the labels alone is not enough, because labels and web content could be refreshed separately. So the case also asserts that the last data passed to loadDataWithBaseURL contains the Instagram href, and that clicking the right tab makes getLastLoadedUrl return the yearbook address. I avoid asserting that getLastLoadedUrl is null here, as the second test does: if the same WebView instance happened to survive the switch, its shadow would still remember the Twitter URL from before, so null is not a fair expectation after a prior visit. The positive checks hold either way.

The second test waits for the news list with an inline lambda that casts the RecyclerView and calls getAdapter().getItemCount() directly. That works there because the list is already on screen right after startApp. In the new case the switch happens while the social media fragment is showing, so for a moment findViewById on rv_list_with_filters_fragment may well return null, and the inline lambda would throw inside waitFor instead of waiting. I pull the wait into a small private helper that returns false while the list or its adapter is missing and true once it has items, and the second test calls the same helper so the two stay in step.

I considered instead adding a click back to the left tab in the existing tests, to check that returning to a tab reloads it. The shadow makes that weak: it only keeps the last URL and the last data load, and whichever of those the left tab uses already holds its value from the first load, so the assertion would pass even if nothing reloaded. The school switch has no such blind spot, since the expected values differ from everything loaded before.

The comment in shownTabs says one WebView serves both tabs, so later clicks are read from the same shadow. That stays true within one visit, but after a school switch a new fragment may bring a new WebView, so the comment should say that callers take the returned view again after each visit and read clicks from that one. The new test does exactly that by assigning the result of the second shownTabs call.

Edge cases: the menu indexes differ per school, 9 for the first and 4 for the second, which is why the case waits for the news list before clicking; clicking before the new school's menu is built would hit the old item 4. The first shownTabs call's result is ignored because only the label is checked there.

No imports change: RecyclerView, AppInfo, WebView, assertEquals and assertTrue are already imported, and the helper uses only findViewById, getAdapter and getItemCount as the file already does.

@@ -40,7 +40,7 @@
         startApp();
         AppInfo.setCurrentSchool(AppInfo.SCHOOLS.get(1));
         // the school's first section, its news, shows first
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rv_list_with_filters_fragment)).getAdapter().getItemCount() > 0);
+        newsShown();
         menuItem(4).performClick();
         WebView web = shownTabs();
 
@@ -54,12 +54,42 @@
         assertEquals("https://www.centerisd.org/yearbook", shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void switchingSchoolReplacesTheTabsWithTheNewSchoolsPages() {
+        startApp();
+        menuItem(9).performClick();
+        shownTabs();
+        assertEquals("Twitter", tab(R.id.tv_custom_tab_view_left));
+
+        // Changing school while the social media tabs are open must not keep the old school's
+        // tabs or pages; the new school opens on its news first.
+        AppInfo.setCurrentSchool(AppInfo.SCHOOLS.get(1));
+        newsShown();
+        menuItem(4).performClick();
+        WebView web = shownTabs();
+
+        assertEquals("Instagram", tab(R.id.tv_custom_tab_view_left));
+        assertEquals("Yearbook", tab(R.id.tv_custom_tab_view_right));
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("href=\"https://www.instagram.com/centerisd\""));
+        activity.findViewById(R.id.tv_custom_tab_view_right).performClick();
+        assertEquals("https://www.centerisd.org/yearbook", shadowOf(web).getLastLoadedUrl());
+    }
+
+    private void newsShown() {
+        // The list is null until the news fragment is attached, and empty until its items load.
+        waitFor(() -> {
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list_with_filters_fragment);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+    }
+
     private WebView shownTabs() {
         // findViewById gives null until the fragment is attached, so the view must exist and also
         // be visible.
         waitFor(() -> activity.findViewById(R.id.ctv_social_media_fragment) != null
                 && activity.findViewById(R.id.ctv_social_media_fragment).getVisibility() == View.VISIBLE);
-        // One WebView serves both tabs, so the later clicks are read from this same shadow.
+        // One WebView serves both tabs, so the later clicks are read from this same shadow. A new
+        // visit may bring a new WebView, so callers take it again after each visit.
         return (WebView) activity.findViewById(R.id.wv_social_media_fragment);
     }
 
